A tree loaded into a TreeData can only be walked by hand: callers take the root list, scan it for the right key, then chain child-map lookups level by level. Each step has to check for a missing children map itself. There is no way to ask the tree for "the node at root/a/b".

Please add a way to look up a node by a slash-separated key path. Also accept an explicit sequence of keys, for keys that contain a slash. Add simple per-node child lookups. A missing node at any level should give null rather than an exception.

Today TreeData holds its top-level nodes in the `_nodes` list, and `getNodes` simply hands that list back. Each TreeNode keeps its children in the `_ch` map, which `getChildren` returns as is, and `addChild` and `removeChild` write to or delete from it. Nothing in the class resolves a node from a key path. A caller wanting a node three levels down has to loop over `_nodes` comparing `getKey()` and then call `getChildren().get(...)` repeatedly. That last call breaks with a NullPointerException whenever a node never had a children map assigned, because `getChildren` returns `_ch` unguarded. `removeChild` already guards against a null `_ch`, so lookups should be equally forgiving.

The lookup belongs on the tree itself, because only TreeData knows the roots. The per-level descent belongs on TreeNode, because the children map lives there. So I plan a `findNode(String path)` on TreeData that splits the path on a separator. A `findNodeByKeys(String... keys)` does the actual work. On TreeNode I add `getChild(String key)`, `hasChild(String key)` and `findDescendant(String[] keys, int start)`. I name the separator in a public constant `PATH_SEPARATOR` set to "/", so callers can build paths without repeating the literal.

I give the key-sequence variant a distinct name on purpose. With two overloads `findNode(String)` and `findNode(String...)`, a call like `findNode(null)` would silently pick `findNode(String)`, because fixed-arity overloads are tried before varargs ones. Keeping the names apart avoids that trap. It also makes clear which form splits and which does not. The explicit-keys form is needed because child-map keys are arbitrary strings, and a key containing "/" could never be reached through the string path.

Roots and children are matched differently, and I follow what the data structures give me. Roots sit in a plain `List<TreeNode>`, so the only key they carry is their own `_kx` via `getKey()`. The first segment is therefore compared with `getKey()`. Below the roots, children are stored under map keys supplied to `addChild(key, child)`, and nothing forces those to equal the child's `_kx`. The descent therefore uses the map key, which is what `removeChild` also uses. That keeps lookup consistent with how children are added and removed.

Two roots might share a key, since nothing in the list prevents it. I do not stop at the first root whose key matches. If descending from it fails, I keep scanning the remaining roots and return the first full match. A path that resolves under the second of two same-keyed roots is still found, and the case where the first root already matches behaves as before.

On parsing, empty segments are dropped. A leading slash, a trailing slash or a doubled slash then do no harm: "/root//a/" resolves the same as "root/a". A null path returns null at once, and a path that consists only of separators yields no keys. The key variant then returns null for an empty key array. I split with `String.split` on the constant. Since "/" has no special meaning in a regular expression, the split is literal. The surviving segments go into an `ArrayList`, which needs a new import next to the existing `java.util` ones.

Every failure should come back as null rather than an exception. `findNodeByKeys` returns null when `_nodes` is null, when the key array is null or empty, or when the first key is null. `getChild` returns null when `_ch` is null or the key is null. That second guard matters because `ConcurrentHashMap.get(null)` throws a NullPointerException instead of returning null, so a null key buried in the explicit-keys form would otherwise blow up mid-walk. `findDescendant` returns null for a null key array and clamps a negative start to zero, so it cannot index outside the array. When start is at or past the end of the array it returns the node itself. That is exactly what a one-segment path needs: "root" alone returns the root.

`hasChild` is a thin convenience over `getChild` for callers that only want a yes/no answer. It checks for a null map first, so it cannot throw either. I keep it next to `removeChild` since the two are natural partners.

I considered following `_br` (branches) or `_ln` (links) as well as `_ch` during descent. Those are separate maps with their own setters, and mixing them into one path would make a key ambiguous between three maps. Children are what `addChild` maintains, so the path walks children only. A caller that needs branches can still read them directly.

Nothing existing changes. `getNodes`, `getChildren`, `addChild` and `removeChild` keep their bodies, and the no-op setters stay no-ops. The new members are purely additive, so any current caller compiles and behaves as before. The separator constant is new and only read by the new parsing, so it affects no stored format. The JSON held in `_json` is untouched.

For an example, take a tree whose `_nodes` holds one node with key "root". Its `_ch` maps "a" to node A, and A's `_ch` maps "b" to node B, while B's `_ch` is null. Today, reaching B needs a manual loop plus two `get` calls. Also today, asking B for a child "c" via `getChildren().get("c")` throws a NullPointerException. With the new methods, `findNode("root/a/b")` returns B and `findNode("root/x")` returns null. `findNode("root/a/b/c")` also returns null, because `getChild` on B sees the null map and stops without throwing. `findNodeByKeys("root", "a")` returns A, and `findNode("")` returns null.

A test should pin down the cases above: a resolved deep path, a missing middle segment, and a path that runs into a node without a children map. It should cover leading, trailing and doubled separators giving the same result as the clean path. It should check that a key containing "/" is reachable through `findNodeByKeys` but not through `findNode`, and that two roots with the same key fall through to the second when the first lacks the path. Null inputs, a null `_nodes`, and a null key inside the array should all give null. `hasChild` should be false on a node whose children map was never set.

@@ -1,5 +1,6 @@
 package app.cache.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,11 @@
     public JSONObject _json;
 
     /**
+     * Separator between keys in a node path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Setter Name
      */
     public void setName(String name) {
@@ -25,6 +31,36 @@
      */
     public List<TreeNode> getNodes() {
         return _nodes;
+    }
+
+    /**
+     * Method Find Node by a path of keys separated by PATH_SEPARATOR.
+     * The first key matches a root node key, the following keys match child keys.
+     * Empty segments are ignored. Returns null if no node matches.
+     */
+    public TreeNode findNode(String path) {
+        if (path == null) return null;
+        List<String> keys = new ArrayList<String>();
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (!part.isEmpty()) keys.add(part);
+        }
+        return findNodeByKeys(keys.toArray(new String[0]));
+    }
+
+    /**
+     * Method Find Node by a sequence of keys.
+     * The first key matches a root node key, the following keys match child keys.
+     * Returns null if no node matches.
+     */
+    public TreeNode findNodeByKeys(String... keys) {
+        if (_nodes == null || keys == null || keys.length == 0 || keys[0] == null) return null;
+        for (TreeNode root : _nodes) {
+            if (root != null && keys[0].equals(root.getKey())) {
+                TreeNode found = root.findDescendant(keys, 1);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,6 +306,14 @@
         }
 
         /**
+         * Method Get Child by key, or null if there is none.
+         */
+        public TreeNode getChild(String key) {
+            if (_ch == null || key == null) return null;
+            return _ch.get(key);
+        }
+
+        /**
          * Getter Offset
          */
         public int getOffset() {
@@ -382,6 +426,20 @@
         }
 
         /**
+         * Method Find Descendant following child keys from index start.
+         * Returns this node when start is past the last key, null if a key is missing.
+         */
+        public TreeNode findDescendant(String[] keys, int start) {
+            if (keys == null) return null;
+            TreeNode node = this;
+            for (int i = Math.max(start, 0); i < keys.length; i++) {
+                node = node.getChild(keys[i]);
+                if (node == null) return null;
+            }
+            return node;
+        }
+
+        /**
          * Setter Type
          */
         public void setType(String type) {
@@ -410,6 +468,13 @@
         }
 
         /**
+         * Method Has Child with the given key.
+         */
+        public boolean hasChild(String key) {
+            return getChild(key) != null;
+        }
+
+        /**
          * Getter Order
          */
         public int getOrder() {
